Subclasses of RemoteFileCache can tune the retry delay and the number of retries, but the 30-second ceiling on a single download request is fixed. Make that ceiling adjustable in the same way, so a variant can give up on slow requests sooner. The default must stay at 30 seconds.

`requestDownload` picks the timeout for each GET from a hard-coded 30000. A file that blocks until updated, or whose `updateTimeout` is 0, gets the full 30000 ms. Every other file gets the smaller of its remaining time and 30000. The class already exposes `retryDelay` and `maxRetries` as open properties, so the time between attempts and their number can be overridden. The longest time one attempt may take cannot be, although it has just as much effect on how long a slow server can hold up a caller.

I will add an open `maxRequestTimeout` next to those two properties, with a default of 30000, and read it in both branches. A constructor parameter would also work, but it would make this setting different from its two neighbours and would widen a constructor that `DidomiDependenciesModule` calls directly. With an open property, that call compiles as before and gets the same timeouts. The type is `Int`, because the remaining time is already converted to `Int` for the comparison.

Take a file with `updateTimeout` 20000 and 4000 ms already spent. The present code computes min(16000, 30000) = 16000, and the default gives the same result. A subclass that returns 8000 gets min(16000, 8000) = 8000. For a file with `updateTimeout` 0, the value is 30000 today and by default, and 8000 in that subclass. When the remaining time is already negative, such as -2000, the minimum is still negative and the request is still skipped.

That same check means a negative override would skip every request, so the property's comment should say that a positive value is expected. Two existing comments quote 30000 ms as a fixed figure, one at the calculation and one in the deferred refresh, and both need to refer to the property. A test should capture the timeout passed to `doGetCall` for a blocking file and for a file with a long `updateTimeout`, once with the default and once with an override, and should confirm that an exhausted `updateTimeout` still sends no request.

@@ -84,12 +84,13 @@
             return if (shouldWaitForUpdate) fetchWithWait(remoteFile, lastUpdateDate, startTime) else null
         }
 
-        // The timeout is capped at 30000 ms: with updateTimeout 10000 and 4000 ms already spent it
-        // is min(6000, 30000) = 6000, and after 12000 ms it is -2000, so the request is skipped.
+        // The timeout is capped at maxRequestTimeout: with the default cap of 30000, updateTimeout
+        // 10000 and 4000 ms already spent it is min(6000, 30000) = 6000, and after 12000 ms it is
+        // -2000, so the request is skipped.
         val requestTimeout = if (remoteFile.isBlockUntilUpdated || remoteFile.updateTimeout == 0L) {
-            30000
-        } else {
-            min(remainingTtl(remoteFile, startTime).toInt(), 30000)
+            maxRequestTimeout
+        } else {
+            min(remainingTtl(remoteFile, startTime).toInt(), maxRequestTimeout)
         }
         if (requestTimeout < 0) {
             return null
@@ -238,7 +239,7 @@
 
     private fun scheduleCacheRefresh(remoteFile: RemoteFile, localCacheFile: String, lastRun: Long) {
         CoroutineScope(coroutineDispatcher).launch {
-            // Marking the file as blocking gives the deferred download the full 30000 ms timeout
+            // Marking the file as blocking gives the deferred download the full maxRequestTimeout
             // and unlimited waiting for connectivity, and stops it from scheduling another
             // refresh.
             remoteFile.isBlockUntilUpdated = true
@@ -252,6 +253,14 @@
      */
     open val retryDelay: Long
         get() = 5000L
+
+    /**
+     * The longest timeout in milliseconds given to a single GET. Blocking files and files without
+     * an update timeout get all of it; for other files it caps the time they have left. It should
+     * be positive, because a negative value makes requestDownload skip every request.
+     */
+    open val maxRequestTimeout: Int
+        get() = 30000
 
     open val maxRetries: Int
         get() = 5
